Tidy the swap and delete handling for rows in the edit list. The swap clears each slot and then reinserts into it, and re-reads the same positions several times. Both actions end with an identical reset-and-refresh tail. Behaviour must stay exactly as it is.

When the second number label is tapped, `onClick` calls `oSesion.getiPosicion ()` four times and `getAbsoluteAdapterPosition ()` twice. Each slot is replaced by a `remove` at an index followed by an `add` at the same index. Both the swap branch and the delete branch then end with the same two calls: `oSesion.setiPosicion (-1)` and `oSesion.getoActivity ().mRefrescar ()`. The remove-then-add pairs are just replacements, but written this way they look like the list might shift. That makes the swap harder to reason about than it is.

I will read the selected index and the current adapter position once into locals. Each remove/add pair becomes a single `set` on the list. For a list, removing at an index and then adding at that same index leaves the same contents as setting that index, so the result does not change. I will also move the shared tail into one private method that both branches call. Another option is to keep the list in a typed local. That would need a new import and an assumption about the getter's exact return type, so I chain the getter as the file already does. The delete branch still uses `remove`, because there the list really does shrink.

The order of the writes matters and stays the same: the selected slot is written first, then the current slot. Take the list a,b,c,d,e with selection 1, and tap row 4 (oObjeto is e). Today index 1 becomes e and index 4 becomes the article looked up for b. With `set`, the result is the same. If the selected row itself is tapped again, with selection 1 and current position 1, then today index 1 briefly holds oObjeto and then the looked-up article. With two `set` calls on index 1 the final value is the same, so the existing comment about that case still holds. I update the comments to describe replacement instead of remove/add.

A test should cover three things: the swap of two distinct rows, a tap on the already-selected row, and a delete with a pending selection. In each case it checks the list contents afterwards and that the selection is back to -1.

@@ -59,6 +59,12 @@
         
     }
     
+    // Clears the pending selection and redraws the list after any change to the session list.
+    private void mTerminarCambio () {
+        oSesion.setiPosicion (-1);
+        oSesion.getoActivity ().mRefrescar ();
+    }
+    
     @Override
     public void onClick (View view) {
         if (view == lblNumero) {
@@ -69,30 +75,29 @@
                 lblNumero.setTextColor(Color.GREEN);
             } else {
                 
+                int iSeleccion = oSesion.getiPosicion ();
+                int iActual = getAbsoluteAdapterPosition ();
+                
                 // Intercambia el artículo seleccionado con el de esta posición
-                ObjArticulo oParrafoCambio = ModArticulo.getInstance().mConsultarPorParrafo(oSesion.getoLista().getLstArticulos().get(oSesion.getiPosicion()));
+                ObjArticulo oParrafoCambio = ModArticulo.getInstance().mConsultarPorParrafo(oSesion.getoLista().getLstArticulos().get(iSeleccion));
                 
-                // The selected slot first takes this row's article, then this row's slot takes the
-                // article mConsultarPorParrafo returned for the selected one. With selection 1 and
-                // this row at 4, index 1 gets this article and index 4 the looked-up one. Tapping
-                // the selected row again leaves the looked-up article at that same index.
-                oSesion.getoLista().getLstArticulos ().remove (oSesion.getiPosicion ());
-                oSesion.getoLista().getLstArticulos ().add (oSesion.getiPosicion (), oObjeto);
-                oSesion.getoLista().getLstArticulos ().remove (getAbsoluteAdapterPosition ());
-                oSesion.getoLista().getLstArticulos ().add (getAbsoluteAdapterPosition (), oParrafoCambio);
-                oSesion.setiPosicion (-1);
+                // The selected slot is first replaced by this row's article, then this row's slot
+                // by the article mConsultarPorParrafo returned for the selected one. With selection
+                // 1 and this row at 4, index 1 gets this article and index 4 the looked-up one.
+                // Tapping the selected row again leaves the looked-up article at that same index.
+                oSesion.getoLista().getLstArticulos ().set (iSeleccion, oObjeto);
+                oSesion.getoLista().getLstArticulos ().set (iActual, oParrafoCambio);
                 
-                oSesion.getoActivity ().mRefrescar ();
+                mTerminarCambio ();
             }
             
         } else if (view == imaEliminar) {
             
             // Only the session list changes here, and a pending selection is dropped, since its
-            // position may have moved; mRefrescar redraws the list.
+            // position may have moved; mTerminarCambio redraws the list.
             oSesion.getoLista().getLstArticulos ().remove (getAbsoluteAdapterPosition ());
-            oSesion.setiPosicion (-1);
             
-            oSesion.getoActivity ().mRefrescar ();
+            mTerminarCambio ();
         }
     }
 
